Over the plain URL connection transport, a SOAP fault never reaches the caller. A fault comes back with an error status such as 500, and asking the connection for the body then fails with a bare I/O error. The fault text is lost. When the server returns an HTML error page instead, the message also says nothing about what the server sent.

Requests that do not ask for a body never release the unread response, so the connection is held until garbage collection. A failed request leaves its connection open in the same way.

Wanted behaviour:
- XML error bodies are handed to the caller like normal responses.
- Error responses without an XML body fail with a message that gives the status and the start of the body.
- Connections are released in all of these cases.

Today `sendHttpRequest` builds the URL, opens an `HttpURLConnection`, copies the request headers and writes the body. It then reads the response header fields through `getHeaderFields()`. If the caller asked for the body with `kNeedIt_And_Will_CLOSE_IT`, it calls `getInputStream()`; otherwise it hands back a `Response` whose stream is null. Any exception is caught at the end and wrapped in a new `IOException`.

The problem is how `HttpURLConnection` treats error statuses. For any status of 400 or above, `getInputStream()` throws instead of returning the body. The body is only available through `getErrorStream()`, and this class never calls it.

For a SOAP transport this matters a lot. A SOAP 1.1 service normally reports a fault with status 500 and the fault envelope as the body. That envelope is the one piece of information the caller needs, and it is exactly what gets thrown away. The caller sees an `IOException` whose cause only says the server answered 500.

Take a concrete case: the server answers 500, `Content-Type: text/xml; charset=utf-8`, with a fault envelope, and the caller wants the body.
- Today: the header loop completes, then `getInputStream()` throws, and the caller gets `IOException(IOException("Server returned HTTP response code: 500 ..."))`.
- After the change: the call returns a `Response` carrying the headers and the error stream over the fault envelope. The SOAP layer above can then parse it as a fault, just as it would over any other transport.

Not every error body is a SOAP message. A 404 from a wrong path, or a 503 from a proxy in front of the server, usually carries an HTML page. Handing that stream to a SOAP parser would swap one confusing error for another.

So I decide by the response content type:
- The error stream is returned when the media type ends in `/xml` or `+xml`. That covers `text/xml` and `application/soap+xml`.
- It is also returned for `multipart/related`, because an MTOM or attachment response wraps its envelope that way.
- The check ignores case and any parameters after the `;`, using `toLowerCase(Locale.ENGLISH)` so that a Turkish default locale cannot break it. That needs the `java.util.Locale` import.

For any other error response, I read at most `MAX_ERROR_EXCERPT` (512) bytes of the body, close it, and throw an `IOException`. The message is "Server returned HTTP status", the code, the reason phrase when there is one, and the trimmed excerpt.

Second example: a 404 "Not Found" with `text/html` and a page starting with "<html>".
- Today: `getInputStream()` throws a `FileNotFoundException` naming the URL, wrapped in an `IOException`.
- After the change: the cause reads "Server returned HTTP status 404 Not Found: <html>…". That tells the reader what actually answered.

I keep the URL out of my own message. The query string may carry session parameters that do not belong in logs.

An error status with no body at all makes `getErrorStream()` return null. That takes the same throwing path, without the excerpt part.

These new `IOException`s are raised inside the existing try, so the outer catch still wraps them. Callers therefore keep seeing one `IOException` whose cause carries the detail. That is the same shape they get today, and I do not want to change it for the successful-path errors either.

To choose the right stream I need the status before the body is touched. I call `getResponseCode()` right where the response reading starts, just after the request body has been written and closed. That call triggers the response exactly as `getHeaderFields()` does today, so the ordering with the request body does not change. The header loop stays as it is.

A small `isErrorStatus` helper holds the `>= 400` rule. Both the path that returns the body and the path that releases it then agree on which stream the connection will hand out. A status of -1 or a 3xx that was not followed is not an error status, so it still goes through `getInputStream()` as before.

For callers that do not want the body, the present code simply never reads the response. The connection's stream stays open and the underlying socket is pinned until the connection object is collected.

Closing the appropriate stream is enough to fix this:
- the input stream for success, the error stream for errors;
- the JDK implementation decides by itself whether to skip the remainder and keep the socket alive, or to drop it.

This release is best effort. If opening or closing the stream fails, I fall back to `disconnect()` and still return the headers. A headers-only caller never asked about the body, so such a request must not start failing because of it.

I also deliberately keep a headers-only request with an error status non-throwing. Today it returns the headers silently. The task is about delivering bodies and releasing connections, not about changing what those callers get.

The failure path needs the same care. When anything throws after `openConnection()`, the connection is now disconnected in the catch before the exception is wrapped. To allow that, `httpConnection` has to be declared before the try and start as null. The catch checks for null because a malformed URL fails before any connection exists.

The error path in `openResponseBody` closes the error stream itself before throwing, in a finally block, so a failure while reading the excerpt does not leak it either.

I considered always returning the error stream, whatever its content type. It is simpler, but it pushes HTML into SOAP parsing. I also considered checking the status through the caller's headers, which the code already collects. The code drops the status line from those headers on purpose, and the `Response` type is defined elsewhere, so I leave its shape alone. The content type I read from `getContentType()` on the connection, which is the same header the loop copies.

The excerpt is decoded as UTF-8. A cut in the middle of a multibyte character may produce one replacement character at the end, which is acceptable for a diagnostic message.

Several things remain unchanged:
- the `RuntimeException` for a principal;
- URL assembly;
- header copying;
- request body writing;
- the successful path, which still returns `getInputStream()` for statuses below 400.

Tests should run against a small local HTTP server and pin down:
- a 500 with a `text/xml` fault body, where the caller receives the exact fault bytes from the returned stream;
- a 500 with `application/soap+xml; charset=utf-8`, treated the same way;
- a 404 with an HTML body, which fails with an `IOException` whose cause mentions 404 and the start of the page;
- an error with an empty body and no content type, which fails and mentions the status;
- a page longer than 512 bytes, where the message quotes no more than that;
- a headers-only request against both a 200 and a 500, where the headers come back, the stream is null, and nothing is thrown;
- a 200 with the body requested, which still returns the normal stream.

The class comment gets three sentences explaining how error statuses are handled, since that is now part of what the class promises. The old comment that the response otherwise carries headers only stays true, and I extend it to say that the unread body is closed.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.soap.MimeHeader;
@@ -20,6 +21,10 @@
 /**
  * 
  * This class allows to send HTTP request to OBIS using java.net.URL
+ * 
+ * Responses with an error status (4xx/5xx) are read from the connection's error stream. An XML
+ * body, such as a SOAP fault, is returned to the caller like any other response. Any other error
+ * response is reported as an IOException that names the status and quotes the start of the body.
  */
 
 public class HttpInteractionOverUrlConnection implements IHttpInteraction {
@@ -70,6 +75,7 @@
     
     
     
+    HttpURLConnection httpConnection = null;
     try {
       String sUrl = m_Config.sUrl; 
       
@@ -85,7 +91,7 @@
         sUrl += payload.sQueryString;    
       }
       URL url = new URL(sUrl);
-      HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+      httpConnection = (HttpURLConnection) url.openConnection();
     
       httpConnection.setRequestMethod(payload.sMethod);
       httpConnection.setDoOutput(payload.payload != null);
@@ -116,7 +122,9 @@
         }
       }
     
-      // Read HTTP response
+      // Read HTTP response. The status decides which stream carries the body: the input stream for
+      // success, the error stream for 4xx/5xx (a SOAP fault normally arrives with status 500).
+      int nStatus = httpConnection.getResponseCode();
       MimeHeaders httpHdrs = new MimeHeaders();
       Map<String, List<String>> mapHeaderFields = httpConnection.getHeaderFields();
     
@@ -136,14 +144,121 @@
         }
       }  
     
-      // Otherwise the response carries headers only.
-      InputStream is = bReturnOS ? httpConnection.getInputStream() : null;
+      InputStream is;
+      if(bReturnOS) {
+        is = openResponseBody(httpConnection, nStatus);
+      } else {
+        // Otherwise the response carries headers only. The unread body is closed so that the
+        // connection is released instead of being held until garbage collection.
+        releaseResponseBody(httpConnection, nStatus);
+        is = null;
+      }
       return new Response(httpHdrs, is);
     } catch(Exception e) {
+      // The connection is of no further use once the request has failed.
+      if(httpConnection != null) {
+        httpConnection.disconnect();
+      }
      // Any failure, including a bad URL, is reported as an IOException.
      throw new IOException(e);
     }
   }
   
+  /**
+   * Maximum number of bytes of a non-XML error body quoted in the exception message.
+   */
+  private static final int MAX_ERROR_EXCERPT = 512;
+  
+  /**
+   * Returns true for the statuses that HttpURLConnection reports through the error stream.
+   */
+  private static boolean isErrorStatus(int nStatus) {
+    return nStatus >= 400;
+  }
+  
+  /**
+   * Opens the response body for a caller that asked for it. A successful response gives the
+   * input stream. An error response gives the error stream when it carries XML, because a SOAP
+   * fault is sent with an error status and the caller must be able to read it. An error response
+   * without a body, or with a body that is not XML (an HTML error page, for instance), is reported
+   * as an IOException that names the status.
+   */
+  private static InputStream openResponseBody(HttpURLConnection httpConnection, int nStatus) throws IOException {
+    if(!isErrorStatus(nStatus)) {
+      return httpConnection.getInputStream();
+    }
+    
+    InputStream es = httpConnection.getErrorStream();
+    if(es != null && isXmlContent(httpConnection.getContentType())) {
+      return es;
+    }
+    
+    String sExcerpt = null;
+    if(es != null) {
+      try {
+        sExcerpt = readExcerpt(es);
+      } finally {
+        es.close();
+      }
+    }
+    
+    String sMessage = "Server returned HTTP status " + nStatus;
+    String sReason = httpConnection.getResponseMessage();
+    if(sReason != null) {
+      sMessage += " " + sReason;
+    }
+    if(sExcerpt != null && sExcerpt.length() != 0) {
+      sMessage += ": " + sExcerpt;
+    }
+    throw new IOException(sMessage);
+  }
+  
+  /**
+   * Closes the body of a response that the caller did not ask for, so that the connection can be
+   * reused or released. Failing to do so does not fail the request.
+   */
+  private static void releaseResponseBody(HttpURLConnection httpConnection, int nStatus) {
+    try {
+      InputStream is = isErrorStatus(nStatus) ? httpConnection.getErrorStream() : httpConnection.getInputStream();
+      if(is != null) {
+        is.close();
+      }
+    } catch(IOException e) {
+      // The body was not asked for; drop the connection instead.
+      httpConnection.disconnect();
+    }
+  }
+  
+  /**
+   * Returns true when the content type denotes an XML body (text/xml, application/soap+xml, ...)
+   * or a multipart/related package that wraps a SOAP envelope.
+   */
+  private static boolean isXmlContent(String sContentType) {
+    if(sContentType == null) {
+      return false;
+    }
+    String sType = sContentType.toLowerCase(Locale.ENGLISH);
+    int iParams = sType.indexOf(';');
+    if(iParams >= 0) {
+      sType = sType.substring(0, iParams);
+    }
+    sType = sType.trim();
+    return sType.endsWith("/xml") || sType.endsWith("+xml") || sType.equals("multipart/related");
+  }
+  
+  /**
+   * Reads at most MAX_ERROR_EXCERPT bytes of an error body for use in an exception message.
+   */
+  private static String readExcerpt(InputStream is) throws IOException {
+    byte[] buf = new byte[MAX_ERROR_EXCERPT];
+    int nRead = 0;
+    while(nRead < buf.length) {
+      int n = is.read(buf, nRead, buf.length - nRead);
+      if(n < 0) break;
+      nRead += n;
+    }
+    return new String(buf, 0, nRead, "UTF-8").trim();
+  }
+  
   
 }
